Adding people to a chat group currently means the caller has to write part of the request query by hand, including the comma-separated user ids and the parameter names. The other chat calls each write their own query too, and only the group name is escaped. Callers should be able to add members by passing the user ids and the conversation id, and passing no ids at all should be rejected. Queries should be put together in one consistent way, with every value escaped. Requests with plain numeric ids must stay exactly as they are, and the existing call that takes ready-made parameters must keep working.

The weakest spot is `addUsersInGroup`. It takes a `params` string, and the only description of its format is the comment "user_id=4,7&c_id=9". A caller therefore has to know the parameter names, the comma between ids and the ampersand, although these are details of the chat script that this class exists to hide. `UserAndGroupPresenter` calls it with such a string today, so that knowledge has already spread outside the class.

The calls that do build their own query each use a separate string template. `getUserList` and `getGroupInbox` write `?action=...` literally, `getMessageInbox` puts a `?` in front of `WebServices.GET_USER_MESSAGES`, and `createNewGroup` appends `WebServices.CREATE_GROUP` with no separator, so that constant probably carries its own question mark. Only the group name goes through `Uri.encode`. Nothing in the other templates reminds the next author that a value may need escaping.

I want two things: an `addUsersInGroup` overload that takes a collection of user ids and a `conversionId`, and one private function that all these calls use to build the URL. Writing only the overload would be shorter, but it would add another handwritten template with its own encoding decision. With `chatUrl` in place, the overload only has to name its two parameters.

The action argument of `chatUrl` is whatever follows `WebServices.CHAT_URL`, including the question mark. I considered having the function insert the `?` itself, but then it would have to strip one from the constants that seem to include it, and that rests on a guess about their contents. Passing `"?${WebServices.GET_USER_MESSAGES}"` in one call and `WebServices.CREATE_GROUP` in another reproduces what each template does now, whatever the constants hold. The parameters follow in the order given, each as `&name=value`, so the order in the URL does not change either.

The list of user ids needs care. If I join the ids first and encode the result, the comma becomes `%2C`. The server probably decodes that, but the documented format has a plain comma and I see no reason to depend on the decoding. So `queryValue` encodes each element of a collection separately and joins them with a literal comma, while any other value is encoded as a whole. A comma inside a group name is still escaped, as it is today. The parameter value type is `Any?`, which lets a collection through and also avoids assuming that the stored user id is non-null. A null would come out as the text "null", just as it does in the present string templates.

Take user id 12 and conversation 9. The present `getUserList` appends `?action=getUserList&user_id=12&c_id=9` to the chat URL, and the new lines append the same text, because `Uri.encode` leaves digits alone. For a group named "Wine & Food", `grp_name` is `Wine%20%26%20Food` both before and after. The difference shows only for an id with reserved characters: a conversation id "a+b" is now inserted as it stands, and a form-style decoder would read the plus as a space, whereas the new lines send `a%2Bb`. The ids are probably numeric, so I expect no visible change in practice.

With the new overload, the ids "4" and "7" and conversation "9" give `&user_id=4,7&c_id=9` after `WebServices.ADD_USER_IN_GROUP`. That is exactly what the string version sends when it receives the example from its own comment. Here `user_id` holds the people being added, whereas in the other calls it holds the logged-in user, so the overload must not use the `userId` property. An empty collection would produce `user_id=` with nothing behind it, which is never a meaningful request. I reject it with `require`, and I do so before `show(dialog)`, so that no loader is left on screen without a request that could hide it.

The string version of `addUsersInGroup` stays, with the same signature. It uses `chatUrl` for the address and appends `params` untouched, because that text is already a finished query and encoding it would destroy its separators. The two overloads take different numbers of arguments, so the existing call in `UserAndGroupPresenter` still resolves to the string version. That presenter can move to the new overload separately.

A test should pin the complete URL of each converted call for numeric ids, so that a change in order or separators is noticed. It should also check a group name with a space and an ampersand, and that two ids keep a plain comma between them. Finally, it should check that an empty collection throws and leaves the dialog unshown. Since `Uri` belongs to Android, these tests probably need Robolectric or a device.

@@ -25,7 +25,7 @@
         conversionId: String
     ) {
         if (isLoader) show(dialog, loaderTitle)
-        api.getUserList("${WebServices.CHAT_URL}?action=getUserList&user_id=$userId&c_id=$conversionId", auth)
+        api.getUserList(chatUrl("?action=getUserList", "user_id" to userId, "c_id" to conversionId), auth)
             .send(cb, type, dialog) { it.result }
     }
 
@@ -35,7 +35,7 @@
     fun createNewGroup(type: Int, cb: IWebResponse, dialog: LoadingDialog, groupName: String) {
         show(dialog)
         api.createNewGroup(
-            "${WebServices.CHAT_URL}${WebServices.CREATE_GROUP}&user_id=$userId&grp_name=${Uri.encode(groupName)}", auth
+            chatUrl(WebServices.CREATE_GROUP, "user_id" to userId, "grp_name" to groupName), auth
         ).send(cb, type, dialog) { it.result }
     }
 
@@ -44,7 +44,21 @@
      */
     fun addUsersInGroup(type: Int, cb: IWebResponse, dialog: LoadingDialog, params: String) {
         show(dialog)
-        api.addUserInGroup("${WebServices.CHAT_URL}${WebServices.ADD_USER_IN_GROUP}&$params", auth).send(cb, type, dialog)
+        api.addUserInGroup("${chatUrl(WebServices.ADD_USER_IN_GROUP)}&$params", auth).send(cb, type, dialog)
+    }
+
+    /**
+     * Adds the users with the ids userIds to the group conversation conversionId. There must be at
+     * least one id.
+     */
+    fun addUsersInGroup(
+        type: Int, cb: IWebResponse, dialog: LoadingDialog, userIds: Collection<String>, conversionId: String
+    ) {
+        require(userIds.isNotEmpty()) { "No users to add to conversation $conversionId" }
+        show(dialog)
+        api.addUserInGroup(
+            chatUrl(WebServices.ADD_USER_IN_GROUP, "user_id" to userIds, "c_id" to conversionId), auth
+        ).send(cb, type, dialog)
     }
 
     /**
@@ -52,7 +66,7 @@
      */
     fun getMessageInbox(type: Int, cb: IWebResponse, dialog: LoadingDialog, isLoader: Boolean) {
         if (isLoader) show(dialog)
-        api.getMessageInbox("${WebServices.CHAT_URL}?${WebServices.GET_USER_MESSAGES}&user_id=$userId", auth)
+        api.getMessageInbox(chatUrl("?${WebServices.GET_USER_MESSAGES}", "user_id" to userId), auth)
             .send(cb, type, dialog) { it.result }
     }
 
@@ -61,7 +75,8 @@
      */
     fun getGroupInbox(type: Int, cb: IWebResponse, dialog: LoadingDialog) {
         show(dialog)
-        api.getGroupInbox("${WebServices.CHAT_URL}?action=getGroups&user_id=$userId", auth).send(cb, type, dialog) { it.result }
+        api.getGroupInbox(chatUrl("?action=getGroups", "user_id" to userId), auth)
+            .send(cb, type, dialog) { it.result }
     }
 
     fun newCreationConversion(url: String, dialog: LoadingDialog, cb: IWebResponse, type: Int) {
@@ -79,6 +94,27 @@
         api.uploadChatImage(url, part, auth).send(cb, type, dialog)
     }
 
+    /**
+     * The URL of the chat script for an action. action is what follows WebServices.CHAT_URL,
+     * including the "?" that starts the query; params are appended as &name=value in the given order.
+     */
+    private fun chatUrl(action: String, vararg params: Pair<String, Any?>): String {
+        val url = StringBuilder(WebServices.CHAT_URL).append(action)
+        for ((name, value) in params) {
+            url.append('&').append(name).append('=').append(queryValue(value))
+        }
+        return url.toString()
+    }
+
+    /**
+     * The encoded value; the elements of a collection are encoded one by one and joined with plain
+     * commas, as in "4,7".
+     */
+    private fun queryValue(value: Any?): String = when (value) {
+        is Collection<*> -> value.joinToString(",") { Uri.encode(it.toString()) }
+        else -> Uri.encode(value.toString())
+    }
+
     private fun show(dialog: LoadingDialog, title: String = WebKeys.LOADER_DEFUALT) {
         dialog.setDialogTitle(title)
         dialog.show()
